Every sound the game has is played once while it loads, and those plays stay in the log the tests read. So a test that waits for a sound, such as the explosion after a hit, the clank off a hospital ship or the splash of a depth charge, is satisfied by the loading play. It proves nothing about the event it is meant to check.

Sound checks should count only the plays made after the action under test. The button test should also confirm that firing with no torpedoes left makes no firing sound.

The sound helpers work from the log that Harness keeps. played() turns every "play " line since the test's mark into a bare file name. played(sound) steps the game until that name appears anywhere in that list. The mark is taken in openPage before the page opens. The first test asserts that loading plays big_expl.au, ltl_expl.au, fire.au, empty.au, clank.au, supplies.au, splash.au and shark.au, each once. So in every later test, those eight names are already in played() before the player has done anything.

That makes played(sound) a weak check. It passes as soon as its condition is first tested, probably after a single step, whether or not the game played the sound again. In aTorpedoUnderAMerchantShipSinksIt the log holds big_expl.au at index 0 from loading. If the hit made no sound at all, the test would still pass. The same holds for clank.au in the hospital ship test, splash.au in the destroyer test, supplies.au for the package, shark.au for the killer fish, and empty.au when firing with nothing left. Each of these names the sound the event should make, yet none of them tests it.

The button test already shows the right idea. It takes int before = played().size() and compares played().subList(before, played().size()) with the two fire.au plays. Counting from a point taken before the action is what every sound check needs. The fix is to make that the one way to wait for a sound.

I give the waiting helper a starting count: played(sound, from). It steps until sound appears in the part of the log after the first from entries. A small playedSince(from) returns that tail, played().subList(from, size). The old single-argument played(sound) goes away rather than staying as an overload. Keeping it would leave a form that looks like a real check but cannot fail, and the next test written would probably use it. Nothing outside this test class calls it.

Another approach would be to count the sound's plays when played(sound) is called and wait for one more. I reject that, because several tests wait for a state first and only then ask for the sound. The hospital test steps until the torpedo's m_nStatus is 2, then calls played("clank.au"). The destroyer test steps until the charge is TUMBLING, then waits for splash.au. The sink test steps until the ship is SINKING, then waits for big_expl.au. The sound most likely plays in the same pass that changes the state. A count taken at the later call would then already include it, and the wait would run until Harness gives up. The caller has to take the count before the action, so the caller passes it in.

Where the count is taken matters in each test. It has to come after any earlier play of the same sound, and before the pass that can produce the one being tested.

In the sink test, the count is taken before sink(ship). That call fires the vertical torpedo, playing fire.au, and steps until the hit. In the hospital test it is taken before torpedoUpTo. In the destroyer test it is taken right after next.m_depthCharge is read. That is after the first destroyer has already been blown up, so its explosion cannot be mistaken for the splash, and before the charge is moved on to fall and splash.

In the package test, the count is taken after releaseTheDolphin() and before the sub is moved onto the package. In the killer-fish test it is taken before torpedoAt, which only sets fields and does not step.

In the button test, before is reassigned just before the button is pressed again with no torpedoes. That is after the two fire.au plays the test has already counted.

Here is an example of the difference. Say played() holds the eight loading names and nothing else when the sink test takes from, so from is 8. Then playedSince(8) is empty. played("big_expl.au", 8) keeps stepping until the game itself logs a new big_expl.au, and fails through Harness's wait if it never does. Under the present lines, played("big_expl.au") finds the name at index 0 and returns almost at once.

The second example is the empty-magazine case. With from equal to the size after the two shots, the test waits for a fresh empty.au and then checks a second thing: playedSince(from) holds no fire.au. The comment above that block already says the button "only plays empty.au and launches nothing". The present assertions check the torpedo count and the vertical torpedo's status, but not the "only" about sounds. The new assertion adds that.

With a starting point available, the sink test can also pin down order. The first sound after the count should be the shot's fire.au, and big_expl.au should follow it. I check that the first entry of playedSince(from) is fire.au once the explosion has been heard. I think this holds in mission 1 with nothing else on screen. If another sound ever came between the count and the shot, that assertion would be the place to revisit.

The button test's existing subList expression becomes playedSince(before), since it is the same computation. Its expected list stays List.of("fire.au", "fire.au"), so that check is neither loosened nor changed.

For edge cases, a from equal to the current size gives an empty view, which is just what a fresh wait should start from. A from larger than the log cannot happen, because every count comes from played().size() and the log only grows. The lambda inside played(sound, from) captures a parameter, so it is effectively final even where the test reuses a variable such as before.

The game code, Harness and the step helpers stay as they are. None of the state assertions around the sound checks change. The failure message stays the sound's name, as before.

@@ -103,8 +103,18 @@
     return names;
   }
 
-  void played(String sound) throws InterruptedException {
-    stepUntil(sound, () -> played().contains(sound));
+  /** The sounds played after the first from entries of played(), in order. */
+  List<String> playedSince(int from) {
+    List<String> names = played();
+    return names.subList(from, names.size());
+  }
+
+  /**
+   * Steps until sound has played since from, a count of played() taken before the action under
+   * test. Loading plays every sound once, so a check over the whole log would pass at once.
+   */
+  void played(String sound, int from) throws InterruptedException {
+    stepUntil(sound, () -> playedSince(from).contains(sound));
   }
 
   /** Whether the white message text shows at (x, y), its baseline. */
@@ -272,15 +282,17 @@
     game.keyUp(event(), ' ');
     assertEquals(8, Player.m_nTorpedoes);
     assertEquals(1, Seafox.m_horizontalTorpedo.m_nStatus);
-    assertEquals(List.of("fire.au", "fire.au"), played().subList(before, played().size()));
+    assertEquals(List.of("fire.au", "fire.au"), playedSince(before));
 
     // With none left, the button only plays empty.au and launches nothing.
     Player.m_nTorpedoes = 0;
     Seafox.m_verticalTorpedo.m_nStatus = VerticalTorpedo.INACTIVE;
+    before = played().size();
     game.mouseDown(event(), 0, 0);
-    played("empty.au");
+    played("empty.au", before);
     assertEquals(0, Player.m_nTorpedoes);
     assertEquals(VerticalTorpedo.INACTIVE, Seafox.m_verticalTorpedo.m_nStatus);
+    assertFalse("no fire.au without torpedoes", playedSince(before).contains("fire.au"));
   }
 
   @Test
@@ -288,10 +300,13 @@
     startGame();
     CapitalShip ship = shipOnScreen();
     assertTrue(ship.m_bSinkable);
+    int from = played().size();
     sink(ship);
     assertEquals(100, Seafox.m_nScore);
     assertEquals(1, CapitalShip.m_nShipsSunk);
-    played("big_expl.au");
+    played("big_expl.au", from);
+    // The shot is heard first, then the explosion.
+    assertEquals("fire.au", playedSince(from).get(0));
     assertEquals(100, game.m_nScorebarZoneValue[2]);
     assertEquals(1, game.m_nScorebarZoneValue[1]);
   }
@@ -331,11 +346,12 @@
     HospitalShip.m_lStartTime = System.currentTimeMillis();
     step();
     assertTrue(ship.m_bHittable);
+    int from = played().size();
     torpedoUpTo(ship.m_nXcenter, 40);
     VerticalTorpedo t = Seafox.m_verticalTorpedo;
     // Status 2 is the torpedo coming back down from the hospital ship.
     stepUntil("the torpedo to bounce", () -> t.m_nStatus == 2);
-    played("clank.au");
+    played("clank.au", from);
     // Moves the torpedo's time on until it is 20 px below the sub's top, where it hits the sub.
     t.m_lStartTime -= (long) ((Player.m_dY + 20 - t.m_dY) * 1000 / VerticalTorpedo.VELOCITY);
     dieAndWait();
@@ -364,6 +380,7 @@
     next.m_dXlaunch = 300;
     step();
     DepthCharge charge = next.m_depthCharge;
+    int from = played().size();
     assertEquals(DepthCharge.LAUNCHING, charge.m_nStatus);
     // A charge is set to go off at the sub's middle depth at the moment of launch.
     assertEquals(Player.m_dY + Player.m_dSubHeight / 2, charge.m_dYdetonate, 0);
@@ -376,7 +393,7 @@
     assertEquals("it falls faster and faster", charge.m_dY0 + DepthCharge.FALL_Y_ACCELERATION * t * t / 2, charge.m_dY, 1e-9);
     charge.m_lTimeStatusUpdated -= 600;
     stepUntil("the charge to splash", () -> charge.m_nStatus == DepthCharge.TUMBLING);
-    played("splash.au");
+    played("splash.au", from);
     // Puts the sub under the charge so its blast reaches it.
     Player.m_dX = charge.m_dX - 29;
     // The time is set so the sinking charge, at its constant Y_VELOCITY, is 1 px above its
@@ -497,10 +514,11 @@
     step();
     assertEquals(60, Player.m_dFuel, 1);
     releaseTheDolphin();
+    int from = played().size();
     // Puts the sub 20 px up and to the left of the package, so the two meet.
     Player.m_dX = Seafox.m_package.m_dX - 20;
     Player.m_dY = Seafox.m_package.m_dY - 20;
-    played("supplies.au");
+    played("supplies.au", from);
     assertEquals(10, Player.m_nTorpedoes);
     assertEquals(100, Player.m_dFuel, 0.1);
     assertEquals(Package.INACTIVE, Seafox.m_package.m_nStatus);
@@ -510,8 +528,9 @@
   public void shootingTheDolphinSendsTheKillerFish() throws Exception {
     startGame();
     Dolphin dolphin = releaseTheDolphin();
+    int from = played().size();
     torpedoAt(dolphin.m_dX + 20, dolphin.m_dY + 10);
-    played("shark.au");
+    played("shark.au", from);
     assertFalse(dolphin.m_bActive);
     assertTrue(game.m_killerFish.m_bActive);
     // The fish's start time is set as if it had already swum Player.m_dX − 60 + 96 px at 50 px/s,
